When a MethodArgumentNotValidException message lacks the "default message" phrase, the global handler reports an internal error instead of an illegal-parameter error. The handler cuts the message text at that phrase, and when the phrase is missing the cut fails. Invalid input should always produce the illegal-parameter code, with the failing constraint's message when one exists. Today the client gets a misleading server error, and a conversion failure is logged.

In the catch-all `exceptionHandler`, the `MethodArgumentNotValidException` branch takes `ex.getMessage()`, finds the last index of "default message" and calls `substring(start)` on it. The comment above it already admits the weakness. If the phrase is not in the text, `start` is -1 and `substring` throws. The outer catch then logs "异常转换失败" and answers with `SysExceptionEnum.INTERNAL_ERROR`. So a request that simply failed validation is reported to the client as a server fault. That happens whenever the exception's text does not follow the usual Spring layout, for example when the binding result carries no errors or a subclass formats its message differently.

The exception carries the structured errors through `getBindingResult()`, so the constraint text does not have to come from string parsing in that case. I could switch the whole branch to the binding result. But that changes the wording clients see today in the normal case, and that case already works. So I keep the existing parsing whenever the phrase is present. I only fall back to the binding result when `start` is negative, or when the message is null, which I guard cheaply in the same expression. The fallback goes in a small private helper next to the handlers. The branch stays readable, and the helper uses `ObjectError`, which is already imported for `bindExceptionHandler`.

The fallback has to match the current output shape and the current choice of error. Today only the last "default message" survives, and it comes out as " [text]" with a leading space and one closing bracket. The helper therefore walks all errors, keeps the last non-null default message and wraps it the same way. If there are no errors, or none has a default message, it returns an empty string, and the client gets the bare illegal-parameter message. Either way the code is `ILLEGAL_PARAM`, not `INTERNAL_ERROR`, and nothing is logged as a conversion failure. The comment above the parsing claims that an absent phrase ends in an internal error. That is no longer true, so the comment has to be rewritten to describe the fallback.

Take two example inputs. A message ending in default message [must not be null]] is unchanged: it still gives the illegal-parameter message followed by " [must not be null]". Now take a message without the phrase whose binding result holds one error with default message "must not be null". Today that throws a StringIndexOutOfBoundsException inside the try and returns the internal-error code. With the fallback it returns the illegal-parameter code and the illegal-parameter message plus " [must not be null]". With an empty binding result it returns the illegal-parameter code and just the illegal-parameter message.

A test should pin down three cases. First, the phrase-present path keeps its exact text. Second, a phrase-absent exception with errors uses the last non-null default message in the " [..]" form. Third, a phrase-absent exception without errors yields only the plain illegal-parameter message. In all three the code should be `ILLEGAL_PARAM`.

@@ -68,12 +68,17 @@
                 // Keeps only the text after the last "default message", so when several fields
                 // fail only the final one is reported. For example, a message ending in default
                 // message [must not be null]] becomes " [must not be null]", which is appended to
-                // the illegal-parameter message. If the phrase is absent, start is -1, substring
-                // throws, and the outer catch returns an internal error.
-                int start = message.lastIndexOf("default message");
-                message = message.substring(start)
-                        .replace("default message", "")
-                        .replace("]]", "]");
+                // the illegal-parameter message. If the phrase is absent, the last default message
+                // is taken from the binding result in the same " [..]" form, or nothing is
+                // appended when there is none, so the answer stays an illegal-parameter error.
+                int start = message == null ? -1 : message.lastIndexOf("default message");
+                if (start < 0) {
+                    message = lastDefaultMessage((MethodArgumentNotValidException) ex);
+                } else {
+                    message = message.substring(start)
+                            .replace("default message", "")
+                            .replace("]]", "]");
+                }
 
                 responseObject.setMessage(SysExceptionEnum.ILLEGAL_PARAM.getMessage() + message);
                 return responseObject;
@@ -122,6 +127,20 @@
         }
     }
 
+    /**
+     * Returns the last non-null default message of the validation errors as " [message]", or an
+     * empty string when no error carries one.
+     */
+    private String lastDefaultMessage(MethodArgumentNotValidException ex) {
+        String last = null;
+        for (ObjectError objectError : ex.getBindingResult().getAllErrors()) {
+            if (objectError.getDefaultMessage() != null) {
+                last = objectError.getDefaultMessage();
+            }
+        }
+        return last == null ? "" : " [" + last + "]";
+    }
+
     @ExceptionHandler(value = HttpMessageNotReadableException.class)
     @ResponseBody
     public ResponseObject requestNotReadable(HttpMessageNotReadableException ex) {
